A successful certificate creation tells the caller nothing about the certificate itself: the result carries only an EmptyBox. A screen that wants to show the new certificate straight away has to go back to the education cache with the education id and read it from the entry there.

Please give callers a way to create a certificate and receive the created CertificateDomain directly. A refusal by the server should reach them as an error carrying the same CertificateException as today. The cached education must still be updated, and callers of execute must keep the results they get now.

The success branch already has everything a caller could want. It holds the created certificate in a local variable, assigns it to the education found by params.second, passes that education to cache.replace, and then returns Result.makeSuccess(EmptyBox). The certificate is dropped from the result at the last step, so the only route back to it is the cached education, as the header comment says.

That route is awkward for a caller who only wants the new certificate. It needs access to the education cache and has to repeat the lookup by education id. It also reads whatever the entry holds at that later moment. Since education.certificate is a single property, a second creation for the same education may have overwritten it by then, and the caller would pick up the wrong certificate without noticing.

The obvious alternative is to put the certificate into the success value of execute. I don't want that, for two reasons. The success type there is Box, and whether CertificateDomain is a Box would still have to be checked. More importantly, existing callers receive EmptyBox today and may compare against it. So execute keeps its signature and its results, and a second public method, executeForCertificate, takes the same Pair and returns Single<CertificateDomain>.

Two methods must not mean two copies of the request and the cache update, because the copies could drift apart. I move the body of execute into a private generic function, submit, which takes one function for the created certificate and one for the refusal. The success branch ends with onCreated(certificate) and the failure branch calls onRejected with the CertificateException it builds now. For execute the two functions produce Result.makeSuccess(EmptyBox) and Result.Failure(error), which are exactly the present outcomes. I type the refusal parameter as Exception, which is the error type execute already declares in its Result.

For executeForCertificate the refusal function throws the exception it is given. It runs inside the map operator, and RxJava turns an exception thrown there into onError, so the subscriber sees a failed Single. The alternative is to return a Result here too, but I would then depend on Result accepting CertificateDomain as its success type, which also needs checking. A plain Single with an error is ordinary RxJava, and the method's KDoc states the difference so that nobody expects a Result.Failure from it.

Take a detail paired with education id 7. When the server accepts it, execute emits a success holding EmptyBox, and the caller has to look up education 7 to see the certificate. With the new method the same pair emits the very CertificateDomain object that was assigned to education 7, after cache.replace has run. If the server refuses and the parser yields "Title is required", execute emits Result.Failure around a CertificateException built from that text, both now and afterwards. The new method instead ends in onError with a CertificateException built from the same text.

Some behaviour carries over to both methods. The cache work happens before onCreated, so an exception from findForId or replace ends the Single in onError whichever method was called. The emitted certificate is the same instance that was set on the education, so a caller that mutates it may also change what the cache holds. The constructor stays as it is, so the factory that passes five arguments and the module entry keyed by CreateCertificate::class need no change. If RxSingleUseCase applies schedulers around execute, the new method will not get them. That has to be checked, and the caller would then choose its own schedulers.

Tests should pin down three things. An accepted request through executeForCertificate emits the mapped certificate, and the education passed to cache.replace carries that same object. A refused request ends in a CertificateException and never calls cache.replace. Finally, execute still gives a success with EmptyBox for the first response and a Result.Failure with CertificateException for the second. The header comment also has to change, because it says that the caller gets only an EmptyBox.

@@ -2,8 +2,10 @@
  * Creates a certificate for an education entry and records it on that entry in the education
  * cache. The Int in the parameter pair is the education id: it goes to the server as the reference
  * id, with the reference type fixed to "education", and is used again to find the entry in the
- * cache. On success the caller gets only an EmptyBox, and the new certificate is reached through
- * the cached education.
+ * cache. Through execute the caller gets only an EmptyBox on success, and the new certificate is
+ * reached through the cached education. A caller that needs the certificate itself uses
+ * executeForCertificate, which sends the same request, updates the cache in the same way and
+ * emits the certificate that was created.
  */
 package io.findwork.domain.useCases.profile
 
@@ -34,6 +36,33 @@
 ) : RxSingleUseCase<Pair<CertificateUiDetail, Int>, Result<Box, Exception>>() {
 
     override fun execute(params: Pair<CertificateUiDetail, Int>): Single<Result<Box, Exception>> {
+        return submit(
+            params,
+            onCreated = { Result.makeSuccess(EmptyBox) },
+            onRejected = { error -> Result.Failure(error) }
+        )
+    }
+
+    /**
+     * Creates the certificate as [execute] does, but emits it instead of an EmptyBox. A refusal
+     * by the server ends the Single with the CertificateException that [execute] would wrap in a
+     * Result.Failure.
+     */
+    fun executeForCertificate(params: Pair<CertificateUiDetail, Int>): Single<CertificateDomain> {
+        return submit(
+            params,
+            onCreated = { certificate -> certificate },
+            onRejected = { error -> throw error }
+        )
+    }
+
+    // The request and the cache update are the same for every caller; only the shape of the
+    // outcome differs, so that part is left to the two functions passed in.
+    private fun <T : Any> submit(
+        params: Pair<CertificateUiDetail, Int>,
+        onCreated: (CertificateDomain) -> T,
+        onRejected: (Exception) -> T
+    ): Single<T> {
         return retrofit.createNewCertificate(
             requestMapper.toRequest(
                 params.first, Pack()
@@ -54,10 +83,10 @@
                 val education = cache.findForId(params.second)
                 education.certificate = certificate
                 cache.replace(education)
-                Result.makeSuccess(EmptyBox)
+                onCreated(certificate)
 
             } else {
-                Result.Failure(
+                onRejected(
                     MyException.CertificateException(
                         parser.parse(it.errorBody())
                     )
